FunctionBarAdapter takes a roundabout way to show one kind of row. It extends the binder class without type arguments, so it casts the holder and item and forwards to a second pair of methods. Its hub field starts with a placeholder that the constructor always overwrites, and the icon tint call is written out twice. Please simplify this so that each step exists once and the types are checked at compile time. Rows must look the same and existing registrations must keep compiling. The protected bind and createHolder methods may go.

The adapter extends the raw ItemViewBinder, and most of the awkwardness follows from that. With no type arguments, onBindViewHolder has to accept a RecyclerView.ViewHolder and an Object, cast both, and pass them to bind, which only calls holder.bind. Creation has the same shape: onCreateViewHolder returns the general holder type and does nothing except call createHolder, where the layout is inflated. So there are two methods for each of two jobs, and one of each pair exists only to bridge a type gap that the class itself opens.

ItemViewBinder in this library takes the item type and the holder type as parameters, so I can state them: FuncItem and FunctionBarAdapter.FunctionBarHolder. The two overrides then receive the right types directly, the casts have no purpose, and the bodies of bind and createHolder can sit in the overrides. I could keep the raw supertype and merely inline the helpers, but the casts would stay and a mismatch between declared item and holder would still surface only at run time. Keeping the helpers under a typed supertype is no better, since each override would forward to a method with an identical parameter list.

The hub field is the second oddity. It is initialised to FunctionHub.EMPTY and carries a comment explaining that the value never matters, because the constructor replaces it before any holder can exist. A final field without an initialiser says the same thing and lets the language enforce it. The one constructor there assigns ctrl unconditionally, so the field is always set exactly once. I add no check on ctrl: whatever a caller passes today is stored today, and that stays so.

The third is the tint. Both branches of the iconColor test repeat the whole chain from titleView.getContext() to setImageTintList and differ only in the resource id handed to getColor. The real decision is which id to use, so I choose that first and run the chain once. A separate helper method would be more than a single use deserves; two local variables keep the fallback next to the comment that explains it. That comment speaks of both branches setting a tint, which stops being accurate, so it has to say that the tint is set on every bind.

Two inputs show that the result holds. For an item with iconColor 0, the present lines take the else branch and resolve R.color.colorPrimary; the new lines pick R.color.colorPrimary as the id and resolve that. For an item whose iconColor is some non-zero resource id, say 0x7f060001, the present lines pass 0x7f060001 to getColor, and so do the new ones. In both cases setImageTintList is called once per bind, so a recycled row that showed the second item and now shows the first still loses the old tint.

For callers, the fragments register the binder as adapter.register(FuncItem.class, new FunctionBarAdapter(...)). The constructor keeps its signature, and the class argument agrees with the item type I declare, so those calls should compile as they stand, now with the item type known to the compiler. If a binder were somehow handed an item of another class, it would still end in a ClassCastException, as the explicit cast does now.

The compatibility cost lies in inheritance. bind and createHolder are protected, so a subclass could override them, and one that overrode onBindViewHolder with the general parameter types would also need adjusting. The uses I know of only construct the adapter, so probably no such subclass exists, but a search for one should come before merging. Putting @Override on both typed methods matters here, because it makes the build fail if a signature does not match what the library expects.

Compilation covers most of the risk, since the types are the main thing that moves. A test is still worthwhile for the tint: bind one holder to an item with a non-zero iconColor, then rebind it to an item with iconColor 0, and check that the icon's tint list goes from the first colour to colorPrimary. That pins down both the choice of id and the reset on reuse. Creating a holder through the adapter and binding a title would exercise the two shortened paths as well.

@@ -19,35 +19,24 @@
 import com.calnerio.ekaikai.launcher.FunctionHub;
 import com.calnerio.ekaikai.launcher.menu.FuncItem;
 
-public class FunctionBarAdapter extends me.drakeet.multitype.ItemViewBinder {
+import me.drakeet.multitype.ItemViewBinder;
 
-    /**
-     * Holds the no-op hub only until the constructor body replaces it, which happens before any
-     * holder can be created.
-     */
-    private FunctionHub opener = FunctionHub.EMPTY;
+public class FunctionBarAdapter extends ItemViewBinder<FuncItem, FunctionBarAdapter.FunctionBarHolder> {
 
-    @Override
-    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
-        bind((FunctionBarHolder) holder, (FuncItem) item);
-    }
-
-    @Override
-    @NonNull
-    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return createHolder(inflater, parent);
-    }
+    private final FunctionHub opener;
 
     public FunctionBarAdapter(FunctionHub ctrl) {
         opener = ctrl;
     }
 
-    protected void bind(@NonNull FunctionBarHolder holder, @NonNull FuncItem item) {
+    @Override
+    protected void onBindViewHolder(@NonNull FunctionBarHolder holder, @NonNull FuncItem item) {
         holder.bind(item);
     }
 
+    @Override
     @NonNull
-    protected FunctionBarHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    protected FunctionBarHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_function_bar, parent, false);
         return new FunctionBarHolder(itemView);
     }
@@ -74,12 +63,11 @@
             iconView.setImageResource(item.iconId);
             funcId = item.funcId;
             // An iconColor of 0 means no color resource was given, so the icon falls back to
-            // colorPrimary. Both branches set a tint, so a reused view never keeps the previous
-            // item's tint.
-            if (item.iconColor != 0)
-                iconView.setImageTintList(ColorStateList.valueOf(titleView.getContext().getResources().getColor(item.iconColor)));
-            else
-                iconView.setImageTintList(ColorStateList.valueOf(titleView.getContext().getResources().getColor(R.color.colorPrimary)));
+            // colorPrimary. The tint is set on every bind, so a reused view never keeps the
+            // previous item's tint.
+            int colorId = item.iconColor != 0 ? item.iconColor : R.color.colorPrimary;
+            int color = titleView.getContext().getResources().getColor(colorId);
+            iconView.setImageTintList(ColorStateList.valueOf(color));
         }
     }
 }
